The bid request has no timeout that an app can set. If the ad server accepts the connection but then stalls, the worker thread waits for as long as the HTTP client allows, and the app has no say in that. I want an optional timeout in milliseconds, given by a system property much like the server address, that applies to both connecting and reading. A bad value should be logged and ignored.

The worker thread builds an HttpPost for the server address and passes it straight to `mHttpClient.execute`. No timeout is set on that request. Whatever timeouts exist come from the client built by `HttpClientFactory.create()`, which is probably a shared default that an app cannot tune. The server base can already be overridden through the `bridenia.ad.server` system property. There is no matching way to limit how long one bid request may block. If the server is slow, the thread can sit in `execute` for a long time, and the Handler is never told.

I will read an optional system property, `bridenia.ad.timeout`, as a number of milliseconds. When it holds a positive integer, I set it as both the connection timeout and the socket (read) timeout on the HttpPost's own params, using `HttpConnectionParams`. Request-level params sit on top of the client's params, so the factory and every other user of it stay untouched. Reading the value per request also matches how the server property is read inside `run`. I considered changing the factory instead, but that would touch clients this class does not own. A new constructor argument would change the call that `AdViewImp` makes today. A system property needs neither change.

The parsing goes into its own small private method with its own `NumberFormatException` handling. This matters because `NumberFormatException` is a subclass of `IllegalArgumentException`. If the parse ran inside the existing try in `run`, a typo in the property would be logged as "ad request url has error!" and would abort the request. Inside the helper, a non-numeric value is logged together with the value and then ignored. Zero and negative values are treated the same way, since zero would mean "wait forever" in HttpClient and a negative value makes no sense. Leading and trailing spaces are trimmed before parsing. In all of these cases the request is still sent with the client's own settings, exactly as it is today.

Some examples. With the property unset, nothing changes: the post is sent as now, and the 200, 204 and other status branches behave the same. With `5000`, a server that accepts the connection but never answers now ends the wait after five seconds. The timeout exception is an IOException, so it lands in the general `Exception` catch, which logs "request ad server get ioexception!". The `finally` block then shuts the client down. With `abc`, the log shows "ignore bad ad request timeout: abc", and the request goes out with no request-level timeout.

A test should set the property to a positive value and check that the HttpPost's params report that value for both `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. It should also check that `0`, `-1` and `abc` leave those params unset on the request. Only two imports are needed, `HttpConnectionParams` and `HttpParams`, which come from the Apache HTTP library the file already uses.

@@ -26,6 +26,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,6 +117,7 @@
 				try {
 
 					HttpPost httpPost = new HttpPost( bidRequestUrl );
+					applyRequestTimeout( httpPost );
 
 					StringEntity se = new StringEntity( bidRequestBody.toString(), "UTF-8" );
 					httpPost.setEntity( se );
@@ -156,6 +159,30 @@
 		}
 	}
 
+	/**
+	 * Applies the bridenia.ad.timeout system property, in milliseconds, as both the connect and
+	 * the read timeout of the post. Unset, non-numeric or non-positive values are ignored and the
+	 * client's own settings stay in effect.
+	 */
+	private void applyRequestTimeout(HttpPost httpPost) {
+		String value = System.getProperty( "bridenia.ad.timeout" );
+		if ( value == null ) return;
+		int timeout;
+		try {
+			timeout = Integer.parseInt( value.trim() );
+		} catch ( NumberFormatException e ) {
+			Tools.e( "ignore bad ad request timeout: " + value );
+			return;
+		}
+		if ( timeout <= 0 ) {
+			Tools.e( "ignore bad ad request timeout: " + value );
+			return;
+		}
+		HttpParams params = httpPost.getParams();
+		HttpConnectionParams.setConnectionTimeout( params, timeout );
+		HttpConnectionParams.setSoTimeout( params, timeout );
+	}
+
 	private void shutdownHttpClient(HttpClient client) {
 		if ( client != null ) {
 			ClientConnectionManager connectionManager = client.getConnectionManager();
